The legacy signed POST test only checks one way a signature can be wrong: a body changed after signing. Nothing checks that the endpoint refuses a request that carries no signCode at all, or a genuine signCode made for other values. Either gap would let a server that skips or misapplies the check still pass. Both refusals should be covered.

The legacy test builds a form in a TreeMap, signs it with `crypto.clientSignCode(form, null, null, "20240101120000")` and appends the entries as `key=value` pairs after the encoded signCode. It then posts the body and expects `status` "success" with DES3 data. It posts the same body again with "1.0.0" replaced by "9.9.9" and expects `status` "error" and `message` "signCode check failed". That is the only negative case. A server that accepted any request lacking a signCode would still pass, because every request to that endpoint in the file carries one. So would a server that checked a signCode was well-formed but never compared it with the submitted values, as long as that broke the specific text replacement.

I want two more refusals pinned down. The first is a genuine signCode computed over other values (version_online "9.9.9") attached to a body whose values are the originals ("1.0.0"). This is the mirror of the tampered case: the signature is real and comes from the same crypto settings, but it belongs to a different form. It should fail with the same status and message. The second is a body with the form fields and no signCode at all. The server may word that rejection differently from a failed comparison, and nothing in the file says what wording it uses. So for that case I only assert `status` "error" and leave the message alone rather than guess it.

Both new cases need the form rendered as `key=value&key=value`. The existing test does this inline in a loop that adds a leading `&` after the signCode. I add a small private helper, `formBody`, next to `call()`. It joins the map's entries with `&`, and like the existing loop it does not encode the values, so the same caveat about plain values applies. I leave the existing loop as it is so the passing path stays untouched. The TreeMap order means the helper yields "osType=android&version_online=1.0.0" for the standard form, the same pair order the existing body uses after its signCode.

For the mismatched signature I copy the form into a new TreeMap, overwrite version_online, sign the copy with the same timestamp, and prepend that signCode to `formBody(form)`. The body then reads signCode=<sign over 9.9.9>&osType=android&version_online=1.0.0. Today nothing exercises this input. With the new lines it must answer "error" / "signCode check failed". The unsigned case posts exactly "osType=android&version_online=1.0.0" in its own test method. It only needs the running server, which `call()` starts through `TestServer.start()`, and it does not need the crypto settings.

Neither addition removes or loosens an existing assertion. The success path, the DES3 decoding and the tampered case keep their current expectations. The new method declares only IOException because it touches no crypto code.

@@ -50,6 +50,21 @@
             out.close();
         }
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Joins the form as key=value pairs separated by '&', in the map's order. Values are not
+     * encoded, so only plain values may be passed.
+     */
+    private static String formBody(Map<String, String> form) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return body.toString();
     }
 
     @Test
@@ -127,5 +142,26 @@
                 body.toString().replace("1.0.0", "9.9.9"));
         assertEquals("error", tampered.get("status").getAsString());
         assertEquals("signCode check failed", tampered.get("message").getAsString());
+
+        // A genuine signCode made for other values must fail the same way as a body altered
+        // after signing.
+        Map<String, String> other = new TreeMap<String, String>(form);
+        other.put("version_online", "9.9.9");
+        JsonObject foreign = call("POST", "/cartoonThinker/app/syssysparam/list/json", null,
+                "signCode=" + URLEncoder.encode(crypto.clientSignCode(other, null, null, "20240101120000"), "UTF-8")
+                        + "&" + formBody(form));
+        assertEquals("error", foreign.get("status").getAsString());
+        assertEquals("signCode check failed", foreign.get("message").getAsString());
+    }
+
+    @Test
+    public void legacyPostWithoutSignCodeIsRefused() throws IOException {
+        Map<String, String> form = new TreeMap<String, String>();
+        form.put("osType", "android");
+        form.put("version_online", "1.0.0");
+        JsonObject unsigned = call("POST", "/cartoonThinker/app/syssysparam/list/json", null, formBody(form));
+        // Only the status is pinned; the wording for a missing signCode may differ from a failed
+        // comparison.
+        assertEquals("error", unsigned.get("status").getAsString());
     }
 }
